On the PDF payment receipt, text that is too wide runs off the right side of the page and is lost. A long school name is drawn on a single line whatever its length. A field value containing one very long unbroken word, such as a bank transfer reference, also goes past the margin. A receipt is proof of payment, so both should stay inside the text column and continue on further lines, with the fields below moving down to make room. A school name may take at most three lines. Receipts whose text already fits the column must look as they do now.

The text column starts at x = 40 and is meant to be 510 points wide on a page 595 points wide. Two things escape it. The school name goes straight to drawText at y = 177 in 21-point bold, with no measurement at all, and the first field always starts at y = 218. In drawField the value is wrapped, but only between words: the test that starts a new line also requires line.isNotEmpty(), so a word that is too wide by itself is accepted onto an empty line and drawn in full.

Take a value made of one word of 100 characters, and suppose each is 8 points wide. It measures 800 points, so today it is drawn from 40 to 840. Only about 69 characters land on the page, and the rest are gone without any sign. With the new wrapping, 63 characters (504 points) go on the first line and the remaining 37 on the second, 20 points lower. The next field then starts 63 points below the first value line instead of 43.

For the school name, suppose it measures 700 points and splits at a space into halves of about 340 and 350. Today it runs to x = 740. Afterwards the halves sit at y = 177 and y = 204, and the first field moves from 218 to 245. A name that fits gives one line and 218, exactly as now.

Both places need the same breaking rule, so I want it in one helper that takes text and returns lines, leaving the drawing to the callers. Shrinking the font until the text fits would be shorter, but a long reference would become unreadable and the receipt would lose its even look. An ellipsis would keep the layout fixed, yet it would still hide part of a reference, which is the very thing someone may need to match against a bank statement. For the same reason I add no hyphen at a forced break: it could be mistaken for part of the value.

Inside a word I use Paint.breakText, which reports how many characters fit in a given width under the current size and typeface. I force at least one character per step so the loop always advances. The helper measures with whatever style the paint already has, so the caller must set it first. drawField already does that for 14-point normal; the school name needs 21-point bold set before measuring. The comment at the top says no draw relies on earlier paint settings, which stays true for drawing, but the measuring exception deserves a mention there.

Vertical spacing in drawField has to survive the restructuring. Lines are 20 points apart, the last one is followed by 43, and no value line is drawn once position passes 730. I keep those numbers by checking the limit before each line and choosing the step according to whether it is the last. If lines are left over, the function still returns the position just after the last drawn line, as it does today. Long unbroken values now take more height, so they can reach that limit in the way long spaced text already can.

The school name gets a cap of three lines, which puts the first field at 272 at most; without a cap an absurdly long name could push the payment details off the sheet. Splitting on spaces also collapses repeated ones, so a name that fits is drawn untouched instead of passing through the helper. Names between 510 and 555 points wide, which today overrun the margin but stay on the page, will now wrap.

A test should pin down that a short value gives one line, that an over-wide word gives pieces which each measure at most 510 points and join back to the original word, and that an over-wide word after a short one starts on its own line. A blank school name should still yield one empty line and a first field at 218. These need real text measurement, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * to the target file. writePaymentReceipt draws a header band, then stacks labelled fields down
  * the page through drawField, which returns the next y so each field starts below the previous
  * one. drawText sets the color, size and typeface on the one shared Paint before every draw, so no
- * call relies on paint settings left by an earlier one. The document is closed in finally even
+ * call relies on paint settings left by an earlier one. wrapText is the exception: it measures with
+ * the size and typeface already on the Paint, so its callers set them first. It keeps the school
+ * name and the field values inside the text column. The document is closed in finally even
  * when drawing or writing throws.
  */
 package com.belvirel.schools
@@ -37,8 +39,15 @@
         paint.color = Color.rgb(8, 126, 131); canvas.drawRect(0f, 0f, 595f, 132f, paint)
         drawText(paint, canvas, "metis schools", 40f, 51f, 18f, Color.WHITE, true)
         drawText(paint, canvas, "Comprobante de pago", 40f, 94f, 28f, Color.WHITE, true)
-        drawText(paint, canvas, school, 40f, 177f, 21f, bold = true)
-        var y = 218f
+        // A school name wider than the column continues on up to three lines, 27 points apart; the
+        // first field starts 41 points below the last of them.
+        paint.textSize = 21f
+        paint.typeface = Typeface.create("sans-serif", Typeface.BOLD)
+        val nameLines = if (paint.measureText(school) <= TEXT_WIDTH) listOf(school) else wrapText(paint, school).take(3)
+        nameLines.forEachIndexed { index, line ->
+            drawText(paint, canvas, line, 40f, 177f + index * 27f, 21f, bold = true)
+        }
+        var y = 218f + (nameLines.size - 1) * 27f
         y = drawField(canvas, paint, y, "ALUMNO", string(payment, "full_name"))
         val concept = string(payment, "concept", "Mensualidad")
         val period = string(payment, "period").take(7)
@@ -89,6 +98,30 @@
     canvas.drawText(value, x, y, paint)
 }
 
+// Width in points of the text column that starts at x = 40.
+private const val TEXT_WIDTH = 510f
+
+// Splits text into lines no wider than TEXT_WIDTH in the paint's current size and typeface. Lines
+// break at spaces; a word too wide for a line of its own is cut wherever the width runs out, with
+// no hyphen, so a reference is not misread. Always returns at least one line.
+private fun wrapText(paint: Paint, value: String): List<String> {
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in value.split(' ')) {
+        val joined = "$line $word".trim()
+        if (paint.measureText(joined) <= TEXT_WIDTH) { line = joined; continue }
+        if (line.isNotEmpty()) lines.add(line)
+        line = word
+        while (paint.measureText(line) > TEXT_WIDTH) {
+            val count = paint.breakText(line, true, TEXT_WIDTH, null).coerceAtLeast(1)
+            lines.add(line.take(count))
+            line = line.drop(count)
+        }
+    }
+    lines.add(line)
+    return lines
+}
+
 // Draws a label and its value word-wrapped to 510 pt, stopping before the footer area; returns the next y.
 private fun drawField(canvas: Canvas, paint: Paint, y: Float, label: String, value: String): Float {
     var position = y
@@ -98,18 +131,15 @@
     // width is measured.
     paint.textSize = 14f
     paint.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-    var line = ""
     // A blank value prints as "Sin registro"; newlines become spaces and the text is cut to 700
     // characters before splitting.
-    for (word in value.ifBlank { "Sin registro" }.replace('\n', ' ').take(700).split(' ')) {
-        // A single word wider than 510 still goes on an empty line, because wrapping happens only
-        // when the line already has text.
-        if (paint.measureText("$line $word".trim()) > 510 && line.isNotEmpty()) { drawText(paint, canvas, line, 40f, position, 14f); position += 20f; line = word } else line = "$line $word".trim()
-        // Stops once y passes 730, so words beyond that point are dropped.
+    val lines = wrapText(paint, value.ifBlank { "Sin registro" }.replace('\n', ' ').take(700))
+    for ((index, line) in lines.withIndex()) {
+        // Stops once y passes 730, so lines beyond that point are dropped.
         if (position > 730) break
+        drawText(paint, canvas, line, 40f, position, 14f)
+        // The last line is followed by a 43-point gap before the next field.
+        position += if (index == lines.lastIndex) 43f else 20f
     }
-    // The last pending line is drawn only while still above the limit, followed by a 43-point gap
-    // before the next field.
-    if (position <= 730) { drawText(paint, canvas, line, 40f, position, 14f); position += 43f }
     return position
 }
